Draw requests in MapDrawingHelper wait for the main thread, but most clearing calls act at once and ignore a draw that is still waiting. If a caller asks for a route or a path line and then immediately calls clearPolyline, removeLineWithId, removeLinesNotIn or onDestroy, the line still appears afterwards. After onDestroy nothing keeps track of it properly.

A clearing call must also cover draws requested before it that have not run yet. Draws requested after it must still appear. clearPolyline should keep leaving the casing line alone, and the look of all lines should stay the same.

Two kinds of timing meet in this class. drawRoutePolyline and drawPathPolyline build their PolylineOptions on the calling thread and post the map work to the main looper through a Handler. drawReachedRoutePolyline launches a coroutine on Dispatchers.Main. In both cases the line exists only after that queued block has run. clearPolyline, removeLineWithId, removeLinesNotIn and onDestroy do their work immediately, on whatever is stored at that moment.

The cause of the problem is that nothing is stored for a draw that is still waiting. routePolyLine is assigned inside the posted block, and additionalLines receives its entry only through the put at the end of the posted block in drawPathPolyline. Until then, a clearing call finds either the previous line or nothing at all. It returns, the queue moves on, and the waiting block adds a line that the caller has already asked to be rid of.

Take the route first, on a fresh helper. drawRoutePolyline is called with two points, and clearPolyline follows in the same main-thread turn. Today routePolyLine is still null, so clearPolyline does nothing. The posted block then adds the casing and the route line, and the 20px route stays on the map. With the new lines, clearPolyline cancels the waiting route draw, so only the casing appears. That is also the result today when the draw has already finished before clearPolyline is called.

The path lines behave the same way. Calling drawPathPolyline with id "a" and then removeLineWithId("a") finds no "a" in additionalLines today, because the put has not happened, and the dotted line shows up a moment later. With the change, the entry for "a" is stored before its draw is queued. The removal finds it, cancels the draw, and no line is added. removeLinesNotIn gains the same behaviour because it looks its lines up in the same map.

onDestroy is the worst case. It empties every field and clears additionalLines, but a block that is still queued fills them again afterwards. The activity helper that owns this class destroys its old MapDrawingHelper and then builds a new one, probably on the same map at times. A late line from the old helper would then sit under the new helper's lines, and the new helper has no reference with which to remove it.

My approach is to make a line and its waiting draw one thing. A private TrackedLine holds the Polyline and the Job of the latest draw. Its draw method cancels a draw that still waits and launches a new one. Its clear method cancels the waiting draw and removes the line. The route, the casing, the completed part and every extra line each become a TrackedLine, so the rule about waiting draws is written once instead of in every public method.

The simplest alternative is to queue the clearing calls as well, as clearFinishedRoutePolyline already does. The order would then be right, but removal would become asynchronous where it is immediate today. onDestroy would leave work behind that touches the map after the owner believes everything is gone. Cancelling keeps the immediate removal and leaves nothing in the queue that can still act.

I also considered keeping the Handler and remembering a Runnable per line for removeCallbacks. That works for the route and the paths, but the completed line already runs in a coroutine, so there would be two mechanisms for one rule. A Job covers all of them, and Dispatchers.Main also always queues the block instead of running it inline. The Handler is then no longer needed here. The build parameter of draw is a suspend function type, so the call to generatePolylineFrom stays inside a coroutine as it is now.

clearFinishedRoutePolyline needs care. It launches its removal, so it already runs after an earlier completed draw and before a later one. If that launched block cancelled waiting draws, then a clear followed at once by drawReachedRoutePolyline would cancel the newer draw, because the newer draw is already pending when the block runs. So TrackedLine also has a plain remove, which takes the line off the map and leaves any waiting draw alone, and clearFinishedRoutePolyline uses that.

clearPolyline documents that the casing stays on the map, and I keep that rule. For a waiting route it means that the casing draw still goes ahead while the route draw is cancelled. A casing without its route is a slightly odd picture, but it is the one that clearPolyline gives for a finished draw, and the two situations should not differ. The comment on the method should say so.

The route and the casing used to be added in one posted block and now use two, queued one after the other with the casing first. The casing therefore still reaches the map before the route line. In principle a frame can fall between the two blocks and show the new casing together with the old route for an instant. I accept that, because it is what allows clearPolyline to stop one draw without the other.

Repeated draws need a check as well. With two drawPathPolyline calls for "a" before the main thread gets a turn, both blocks run today, and the second put returns the first line, which is then removed. With the change, the second call starts with removeLineWithId, which cancels the first draw, so only one line is ever added. For the completed part, the old line is still removed before the factory runs, so a null from generatePolylineFrom still leaves the map without a completed part. Colours, widths, the round joints, the dot and 20f gap pattern and the 1.5 zIndex all keep their values.

Threading rules barely move. The route's points are still converted by the caller, and drawRoutePolyline touches the map only on the main thread. drawPathPolyline now writes to additionalLines on the calling thread, but it already removes an existing line there, and map objects have to be changed on the main thread, so its callers are probably on that thread already. Cancelling from the main thread is exact: a job that has not started will not start, and a finished one is unaffected.

Tests should hold the main thread, make the two calls, and then let the queue run. They should pin down that no path line appears after removeLineWithId, after removeLinesNotIn without that id, or after onDestroy, and that clearPolyline leaves only the casing. The reverse order matters just as much: a draw requested after any of these clearing calls, and in particular drawReachedRoutePolyline right after clearFinishedRoutePolyline, must still put its line on the map.

@@ -1,15 +1,13 @@
 /*
  * Draws and tracks route lines on a Google map: a main route line over a wider casing line, a
- * completed-part line, and dotted extra lines kept by caller-chosen id. Each drawing method builds
- * PolylineOptions on the calling thread, then adds the lines on the main thread through a Handler
- * or a Main-dispatcher coroutine. Earlier lines are held in fields, so each redraw removes the
- * previous one first. onDestroy removes every tracked line and then shuts down the marker factory.
+ * completed-part line, and dotted extra lines kept by caller-chosen id. Every line is held in a
+ * TrackedLine, which draws in a Main-dispatcher coroutine and removes its previous line first.
+ * Clearing a TrackedLine also stops a draw that has not run yet. onDestroy clears every tracked
+ * line and then shuts down the marker factory.
  */
 package lib.maps
 
 import android.content.Context
-import android.os.Handler
-import android.os.Looper
 import androidx.core.content.ContextCompat
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.MapView
@@ -21,6 +19,7 @@
 import factories.PolylineFactory
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import models.Junction
 import models.route.Route
@@ -33,18 +32,18 @@
      */
     @JvmField var markerFactory: MapViewMarkerFactory;
     //Route polyline
-    private var routePolyLine: Polyline? = null;
+    private val routePolyLine = TrackedLine();
     /**
      * Drawn from the same points as routePolyLine but 8px wider, so 4px of casing colour shows on
      * each side of the 20px route line.
      */
-    private var routeCasingPolyLine: Polyline? = null;
+    private val routeCasingPolyLine = TrackedLine();
 
     // Route completed polyline
-    private var routeCompletedPolyLine: Polyline? = null;
+    private val routeCompletedPolyLine = TrackedLine();
 
     // Additional lines
-    private var additionalLines = HashMap<String, Polyline>();
+    private var additionalLines = HashMap<String, TrackedLine>();
 
     init {
         markerFactory = MapViewMarkerFactory(context, map);
@@ -61,27 +60,12 @@
             polylineOptions.add(l.toMaps());
         }
 
-        // Both old lines are removed before the new pair is added, so there is only ever one route
-        // and one casing line.
-        Handler(Looper.getMainLooper()).post {
-            if (routePolyLine != null) {
-                routePolyLine!!.remove();
-            }
-            if (routeCasingPolyLine != null) {
-                routeCasingPolyLine!!.remove();
-            }
-
-            // Always show the shadow
-            routeCasingPolyLine = map.addPolyline(polylineOptions);
-            routePolyLine = map.addPolyline(polylineOptions);
-
-            routePolyLine?.color = ContextCompat.getColor(context, R.color.polylineColor)
-            routePolyLine?.jointType = JointType.ROUND
-            routePolyLine?.width = 20f
-
-            routeCasingPolyLine?.color = ContextCompat.getColor(context, R.color.lineCasingColor)
-            routeCasingPolyLine?.jointType = JointType.ROUND
-            routeCasingPolyLine?.width = 28f
+        // Always show the shadow. It is queued first, so it is added before the route line.
+        routeCasingPolyLine.draw({ polylineOptions }) {
+            styleLine(it, ContextCompat.getColor(context, R.color.lineCasingColor), 28f);
+        }
+        routePolyLine.draw({ polylineOptions }) {
+            styleLine(it, ContextCompat.getColor(context, R.color.polylineColor), 20f);
         }
     }
 
@@ -94,16 +78,12 @@
             polylineOptions.add(l.toMaps());
         }
 
-        Handler(Looper.getMainLooper()).post {
-            var ourLine = map.addPolyline(polylineOptions);
-            ourLine.color = color;
-            ourLine.pattern = listOf(Dot(), Gap(20f));
-            ourLine.jointType = JointType.ROUND
-
-            ourLine.width = 20f;
-            // put returns any line already stored under this id, for example from an earlier
-            // queued post, and that line is removed from the map.
-            additionalLines.put(id, ourLine)?.remove();
+        // Stored before it is drawn, so a removal can find the line while its draw still waits.
+        val trackedLine = TrackedLine();
+        additionalLines[id] = trackedLine;
+        trackedLine.draw({ polylineOptions }) {
+            styleLine(it, color, 20f);
+            it.pattern = listOf(Dot(), Gap(20f));
         }
     }
 
@@ -118,7 +98,7 @@
         for (id in toRemove) {
             val line = additionalLines[id]
             if (line != null) {
-                line.remove()
+                line.clear()
                 additionalLines.remove(id)
             }
         }
@@ -127,22 +107,24 @@
     fun removeLineWithId(id: String) {
         if (additionalLines.contains(id)) {
             val line = additionalLines[id]
-            line!!.remove()
+            line!!.clear()
             additionalLines.remove(id)
         }
     }
 
     fun clearFinishedRoutePolyline() {
         CoroutineScope(Dispatchers.Main).launch {
-            routeCompletedPolyLine?.remove();
-        }
-    }
-
-    /**
-     * Only the main route line is removed; the casing line stays on the map.
+            // No clear() here: it would also stop a draw that was asked for after this call.
+            routeCompletedPolyLine.remove();
+        }
+    }
+
+    /**
+     * Only the main route line is cleared; the casing line stays on the map, and a casing line
+     * that still waits to be drawn is drawn as usual.
      */
     fun clearPolyline() {
-        routePolyLine?.remove();
+        routePolyLine.clear();
     }
 
     fun drawReachedRoutePolyline(
@@ -152,29 +134,14 @@
         // Without routeLegs nothing is drawn, and the previous completed line is kept.
         if (route.routeLegs == null) return;
 
-        // Plot the route as GMaps polyline
-        CoroutineScope(Dispatchers.Main).launch {
-
-            // The old completed line is cleared before generating, so if the factory returns null
-            // the map shows no completed part.
-            if (routeCompletedPolyLine != null) {
-                routeCompletedPolyLine!!.remove();
-                routeCompletedPolyLine = null;
-            }
-
-            val polylineOptions =
-                PolylineFactory.generatePolylineFrom(route, reachedJunctions, reverse)
-                    ?: return@launch;
-
-            if (map != null) {
-                routeCompletedPolyLine = map.addPolyline(polylineOptions);
-            }
-            if (routeCompletedPolyLine == null) return@launch;
-            routeCompletedPolyLine!!.color = ContextCompat.getColor(context, R.color.colorPoiHeader)
-            routeCompletedPolyLine!!.jointType = JointType.ROUND
-            routeCompletedPolyLine!!.width = 20f
+        // Plot the route as GMaps polyline. If the factory returns null the map shows no completed
+        // part, because the old line is already removed by then.
+        routeCompletedPolyLine.draw({
+            PolylineFactory.generatePolylineFrom(route, reachedJunctions, reverse)
+        }) {
+            styleLine(it, ContextCompat.getColor(context, R.color.colorPoiHeader), 20f);
             // A zIndex of 1.5 draws this line above lines that keep the default zIndex of 0.
-            routeCompletedPolyLine!!.zIndex = 1.5f;
+            it.zIndex = 1.5f;
         }
     }
 
@@ -184,21 +151,57 @@
 
     fun onDestroy() {
         MyLogger.instance.log(this, "Clearing MapDrawingHelper");
-        routePolyLine?.remove();
-        routePolyLine = null;
-
-        routeCasingPolyLine?.remove();
-        routeCasingPolyLine = null;
-
-        routeCompletedPolyLine?.remove();
-        routeCompletedPolyLine = null;
+        routePolyLine.clear();
+        routeCasingPolyLine.clear();
+        routeCompletedPolyLine.clear();
 
         // Clear additional lines
         for (line in additionalLines.entries) {
-            line.value.remove();
+            line.value.clear();
         }
         additionalLines.clear();
 
         markerFactory.onDestroy();
     }
+
+    private fun styleLine(line: Polyline, color: Int, width: Float) {
+        line.color = color;
+        line.jointType = JointType.ROUND
+        line.width = width;
+    }
+
+    /**
+     * A line on the map, together with the draw that still waits for the main thread, if any.
+     */
+    private inner class TrackedLine {
+        private var line: Polyline? = null;
+        private var pendingDraw: Job? = null;
+
+        /**
+         * Queues a draw and stops an earlier one that still waits. The old line is removed before
+         * build runs, so if build returns null the map shows no line.
+         */
+        fun draw(build: suspend () -> PolylineOptions?, style: (Polyline) -> Unit) {
+            pendingDraw?.cancel();
+            pendingDraw = CoroutineScope(Dispatchers.Main).launch {
+                remove();
+                val newLine = map.addPolyline(build() ?: return@launch);
+                style(newLine);
+                line = newLine;
+            }
+        }
+
+        /**
+         * Only takes the line off the map; a draw that still waits is left alone.
+         */
+        fun remove() {
+            line?.remove();
+            line = null;
+        }
+
+        fun clear() {
+            pendingDraw?.cancel();
+            remove();
+        }
+    }
 }
